The referral screen always reserves the full banner area, whatever happens to the image. While the banner is loading the user sees an empty block with no sign that anything is on its way. If the props carry no banner, or the download fails, that empty block stays for good and pushes the referral code down the screen.

Show a progress indicator in the banner area while the image loads. When there is no banner or it cannot be loaded, leave the area out, so that the content starts at the top with its rounded corners fully visible. A banner that loads should look as it does today.

Today the banner `Image` is composed unconditionally with `imageModifierState`, a fixed-height modifier chosen by device type. The painter comes from `rememberAsyncImagePainter(bannerAndShareProps?.banner)`, and nothing looks at how that request is going. An `AsyncImagePainter` with no result draws nothing, but the `Image` still takes its full height. Loading, a missing banner and a failed download therefore all look the same: an empty block above the content.

The painter already exposes what I need. In Coil, `painter.state` is observable from Compose and is one of `Empty`, `Loading`, `Success` or `Error`. Reading it during composition makes the screen recompose when the request moves on, so I need no extra state, listener or callback. I derive one value, `showBanner`, which is true when the banner is not null and the state is not `Error`. I check null explicitly, although Coil also ends in `Error` for a null model, because the painter starts out as `Empty` and the block could otherwise flash up before the error arrives.

It is tempting to compose the `Image` only once the state is `Success`, but that would probably never load anything. By default the painter waits for its first draw to learn the target size, so an `Image` that is not composed keeps the request waiting. `Empty` and `Loading` therefore have to keep the `Image` in place, and only a null banner or `Error` may remove it. This also keeps the space reserved during loading, so a successful load does not move the content.

For the loading state I wrap the `Image` in a `Box` with centred content and put a `CircularProgressIndicator` over it while the state is `Loading`. The `Image` keeps its modifier, so it still determines the size of the `Box`, and the indicator sits in the middle for either device type. Swapping the `Image` for the indicator would bring back the first-draw problem, which is why the two are layered. The indicator comes from the Material library that already provides `Surface` and `Text`, and its colour is `CydevoTheme.colors.text.secondary` rather than the component default.

The offset has to follow the same value. The content column is shifted by `(-10).dp` so that its rounded top overlaps the banner's lower edge. With no banner above it, that shift would move the surface 10dp past the top of the screen and cut off most of its 12dp corners. The offset therefore becomes `0.dp` whenever `showBanner` is false, and the comment above it has to explain both cases.

Take a null `banner` on a device that gets the `Dimens.dimen300` modifier. At present the column holds an empty area of that height, and the surface starts 10dp above the area's lower edge. With the new condition `showBanner` is false, the `Box` is not composed, and the surface starts at offset 0. Now take an address that cannot be fetched: the state goes through `Loading`, where the area is kept and the indicator turns, and then to `Error`, where the area disappears and the content moves up once. A valid address ends in `Success` with the same image, the same `ContentScale.FillBounds` and the same `(-10).dp` offset as now.

A later change of banner should also work after a failure. The painter stays remembered outside the condition, so a new model starts a new request, the state returns to `Loading`, and the `Image` is composed again. One thing still has to be checked: if the app's image loader is configured with a global error drawable, that drawable is drawn in the `Error` state today and would now be hidden along with the banner.

Compose tests should pin down four cases, ideally with a fake image loader. With a null banner, no node with the content description `referral_banner_image` exists and the content starts at the top. With a request that is held open, both the image node and the indicator exist. After a failure both are gone, and after a success only the image remains, with the content still overlapping it by 10dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral screen: a full-width banner loaded asynchronously from
  * bannerAndShareProps.banner, followed by a rounded-top surface that holds the title, referral
- * code, and the optional tier, progress and about sections. ReferralScreen owns only the
+ * code, and the optional tier, progress and about sections. The banner shows a progress indicator
+ * while it loads, and is left out when there is none or it fails to load. ReferralScreen owns only the
  * remembered image painter. Every callback and props object passes straight down to
  * ReferralCodeView and from there to the section composables, so behaviour on click is decided by
  * the caller.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +74,12 @@
             // model. The painter is remembered, so recomposition reuses it while the banner value
             // stays the same.
             val painter: AsyncImagePainter = rememberAsyncImagePainter(bannerAndShareProps?.banner)
+            // Without a banner, or after a failed request, there is nothing to draw, so no space is
+            // reserved. In every other state the Image has to stay composed, because the painter
+            // waits for its first draw to learn the size before it loads.
+            val showBanner = bannerAndShareProps?.banner != null &&
+                painter.state !is AsyncImagePainter.State.Error
+
             val imageModifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.dimen300)
@@ -85,21 +93,29 @@
             // screen.
             val imageModifierState = getModifierBasedOnDeviceType(imageModifier, imageModifier1)
 
-            // FillBounds stretches the image to the exact modifier size, ignoring aspect ratio, so
-            // the banner never leaves gaps.
-            Image(
-                painter = painter,
-                contentDescription = "referral_banner_image",
-                modifier = imageModifierState,
-                contentScale = ContentScale.FillBounds
-            )
+            if (showBanner) {
+                Box(contentAlignment = Alignment.Center) {
+                    // FillBounds stretches the image to the exact modifier size, ignoring aspect
+                    // ratio, so the banner never leaves gaps.
+                    Image(
+                        painter = painter,
+                        contentDescription = "referral_banner_image",
+                        modifier = imageModifierState,
+                        contentScale = ContentScale.FillBounds
+                    )
+                    if (painter.state is AsyncImagePainter.State.Loading) {
+                        CircularProgressIndicator(color = CydevoTheme.colors.text.secondary)
+                    }
+                }
+            }
             // The negative 10dp offset shifts the content up over the banner's bottom edge so the
             // 12dp rounded top corners overlap it. Offset does not change measured size, so the
-            // layout still reserves space from the banner's original bottom.
+            // layout still reserves space from the banner's original bottom. Without a banner the
+            // same shift would cut the corners off at the top of the screen, so it is dropped.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = (-10).dp)
+                    .offset(y = if (showBanner) (-10).dp else 0.dp)
             ) {
                 Surface(
                     color = CydevoTheme.colors.background.surface.main,
